When an OAuth sign-up result arrives, the kind 0 action mixes building the sign-up data with updating the session. The two captured identifiers it passes along are held in locals called `email3` and `email2`, although they are an authentication id and a forgery state id, not emails. Anyone touching this flow can easily swap or misuse them. Please rework this part so that building the data stands apart from publishing it, and so that names and comments say what each captured value holds for each kind. Callers, results and failures must stay exactly as they are.

For kind 0 the callback does two jobs in one block. It assembles an `OauthDataModel` from the result's identity fields, a parsed birth date and two captured strings, and then it assigns a `SignUpModel` to `mutableAuthSession.value`. The assembly takes most of the block, so the one statement with an outside effect is easy to miss at the end of a long run of locals.

The worse problem is the naming. `firstValue` is cast into a local called `email3` and `secondValue` into one called `email2`, right beside a genuine `email` taken from the identity. Neither captured string is an email. `AuthenticationViewModel` constructs this callback with `authenticationId` and `forgeryStateId` in those two positions and kind 0, then invokes it at once with the sign-up info. Both values are strings, so the compiler accepts them in either order, and the present names give a reader no chance of spotting a swap. The comments only speak of captured strings, which does not help either.

I want the assembly in a private function, `toOauthDataModel`, that takes a non-null `ResultSignUpOauthModel` and returns the finished model. The kind 0 branch then casts its inputs, asks for the model and publishes it. Inside the function the captured strings become `authenticationId` and `forgeryStateId`, the same names the caller uses. Most of the other locals merely copy one identity property each, so I read those properties directly in the constructor call through a single `identity` local.

Renaming the two locals alone would cure the confusion, but it would leave construction and publishing interleaved. At the other end, I could split the callback into one class per kind, or give the constructor typed parameters. Either would be stricter, but the existing construction passes four positional arguments including the kind, and this work should not force callers to change. So the constructor keeps its signature, and the class comment states what each captured value must be for each kind. I also keep the `OauthDataModel` arguments positional, in the order used today, because naming them would first require checking its parameter names.

The order of failures matters, because the session must not be touched when an input is bad. Today the result is asserted non-null first, then the date is parsed, then both captured strings are cast, and only then are they asserted non-null. I keep that sequence: `resultSignUpOauth!!` is evaluated at the call, and the function parses the date before it casts the strings. The view model is still cast before the model is built and asserted non-null only when the session is assigned. The nullable casts followed by `!!` stay too, so a null id still gives a `NullPointerException` and a value of the wrong type still gives a `ClassCastException`.

Take an input with `firstValue` set to "auth-1", `secondValue` set to "state-9", and a birth date for which `parse2` returns null. Under the present lines `millis` is 0, `email3` is "auth-1" and `email2` is "state-9", and the model receives them as its fourth, seventh and eighth arguments. Under the new lines `birthMillis` is 0, `authenticationId` is "auth-1" and `forgeryStateId` is "state-9", and they land in the same three positions. If `secondValue` is null instead, `email2!!` throws today before the session assignment is reached. With the new lines `forgeryStateId!!` throws inside `toOauthDataModel`, which is also before the assignment.

The 0 millis fallback makes an unparsed birth date look the same as the epoch date. That is a questionable default, but changing it would alter what consumers of the model receive, so I leave it alone and carry its comment along with the code.

A test should invoke the callback with kind 0 and distinct values in every field, then check that the session holds `SIGN_UP_OAUTH_CALLBACK_SUCCESS` and that the two ids are not exchanged. A second case should use a birth date that yields null and expect 0 millis. A third should pass a null for each id in turn, expecting the exception and an unchanged session value.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuth sign-up result into a session update, or sets three Compose boolean states,
- * depending on kind. For kind 0, the identity fields of the result are combined with the two
- * captured strings into an OauthDataModel. That model is published on the view model's session
+ * depending on kind. For kind 0, the identity fields of the result are combined with the captured
+ * authentication id and forgery state id into an OauthDataModel, which is published on the view
+ * model's session
  * with the status SIGN_UP_OAUTH_CALLBACK_SUCCESS. Any other kind ignores the argument and treats
  * the three captured values as states.
  */
@@ -17,6 +18,8 @@
 
 /*
  * Single-argument callback holding three captured values; [kind] selects which action runs.
+ * For kind 0, [viewModel] is the AuthenticationViewModel, [firstValue] the authentication id and
+ * [secondValue] the forgery state id. For any other kind, all three are MutableState<Boolean>.
  */
 class OauthSignUpCallback(val viewModel: Any?, val firstValue: Any?, val secondValue: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -24,24 +27,8 @@
             0 -> run {
                 val resultSignUpOauth = p1 as ResultSignUpOauthModel?
                 val authenticationViewModel = viewModel as AuthenticationViewModel?
-                val email = resultSignUpOauth!!.identity.email
-                val firstName = resultSignUpOauth.identity.firstName
-                val lastName = resultSignUpOauth.identity.lastName
-                // When parse2 returns null, the birth date is stored as 0 millis.
-                val dateOfBirth = IsoDateFormat.instance.parse2(resultSignUpOauth.identity.dateOfBirth)
-                val millis = dateOfBirth?.time ?: 0L
-                val sex = resultSignUpOauth.identity.sex
-                val countryIsoCode = resultSignUpOauth.identity.countryIsoCode
-                // Both captured strings must be non-null; if either is null, the call throws
-                // before the session is updated.
-                val email3 = firstValue as String?
-                val email2 = secondValue as String?
-                val dataModel = OauthDataModel(email,
-                    firstName,
-                    lastName,
-                    millis, sex,
-                    countryIsoCode, email3!!,
-                    email2!!)
+                // Throws before the session is updated if either captured id is null.
+                val dataModel = toOauthDataModel(resultSignUpOauth!!)
 
                 authenticationViewModel!!.mutableAuthSession.value = SignUpModel(
                     status = AuthStatus.SIGN_UP_OAUTH_CALLBACK_SUCCESS,
@@ -65,4 +52,23 @@
             }
         }
     }
+
+    /*
+     * Combines the identity fields of [result] with the two captured ids, which must be non-null.
+     */
+    private fun toOauthDataModel(result: ResultSignUpOauthModel): OauthDataModel {
+        val identity = result.identity
+        // When parse2 returns null, the birth date is stored as 0 millis.
+        val birthMillis = IsoDateFormat.instance.parse2(identity.dateOfBirth)?.time ?: 0L
+        val authenticationId = firstValue as String?
+        val forgeryStateId = secondValue as String?
+        return OauthDataModel(identity.email,
+            identity.firstName,
+            identity.lastName,
+            birthMillis,
+            identity.sex,
+            identity.countryIsoCode,
+            authenticationId!!,
+            forgeryStateId!!)
+    }
 }
